The replay tests prove that a recording which ended plays again from the start, but only once. Nothing checks that a recording which ends a second time still restarts on the next tap, and that is the next thing a user does after re-watching. Separately, the steps that open the replay tab and click the 听力真题精讲 row are written out twice. The second copy clicks without first checking that the row is on screen with a height. Wanted: a case for the second ending, and every test clicking the row only the way a user could.

Each test in this class starts the same way. It makes a new user and opens the list screen from home. Then it taps the replay tab, walks the support fragment manager for an exact PlayBackListFragment and takes its playback_listView. It waits up to 5000 ms for the 听力真题精讲 row to exist and be laid out, turns the adapter position into a child index, and calls performItemClick. The two tests then part ways. One opens PlayBackActivity with Screens.open. The other builds it with a controller so it can drive pause and resume.

The two copies of that opening are not the same. The first test pulls the row into a local and asserts row.isShown() and row.getHeight() > 0 before clicking. Its comment says this is so the click stands for a tap a user could make. The second test passes replays.getChildAt(...) straight into performItemClick with no such check. It could click a row that exists as a view but has no height or is hidden, and still pass. The coverage gap is in the first test. It plays to 121 seconds, reads "02:00 / 02:00", taps once more, idles 3 seconds and reads "00:03 / 02:00". That shows one restart. A player that resets its position only the first time it reaches the end, or that keeps an "already ended" flag it never clears, would pass it. It would then break on the second re-watch.

I want one way to reach the replay row, used by every test. It will hold the visibility check and return the Intent the click started. Both ways of opening the player take that Intent: Screens.open for the plain tests, and Robolectric.buildActivity(PlayBackActivity.class, ...) for the lifecycle test. So returning the Intent fits both, and each test keeps its own way of building the activity. A helper that returned an opened PlayBackActivity would not suit the second test, which needs the ActivityController. Returning the ListView and leaving the click to each test would keep the two paths apart, and that split is where the missing check crept in.

The helper takes the list screen and the row name, so nothing in it is pinned to one recording. The name is a parameter that is never reassigned, so the lambda passed to Screens.waitFor can capture it the same way it captures replays now. The comments move with the code they describe. That covers the note about several fragments and the last exact match winning, the note on why waiting needs both the data and laid-out rows, and the child-index arithmetic. An example of that arithmetic: adapter position 5 with position 3 first visible still gives child 2. The helper declares throws Exception, as the tests already do, so whatever Screens.waitFor or Screens.nextStarted may throw still surfaces.

The new case follows the first test but runs the recording to its end twice. After one tap and 121 seconds the text must read "02:00 / 02:00". After a second tap and another 121 seconds it must read "02:00 / 02:00" again. This proves that the restarted playback also reaches the end, rather than stopping early or running past it. A third tap and 3 seconds must then give "00:03 / 02:00". Under the current tests only the sequence 121, tap, 3 is pinned. The new one pins 121, tap, 121, tap, 3, and only the last reading differs from a stuck player.

The second test changes only at its front. Before, it clicked whatever child sat at position minus getFirstVisiblePosition(). After, it goes through the helper and must first pass the row.isShown() and getHeight() > 0 assertion. This adds a check and removes none. The tap on the replay tab now happens inside the helper, before buildActivity runs, so the order of events is the same as before: tab, wait, click, then build with setup(), then pause().resume().

The first test keeps every assertion it has. The wait, the visibility check, the click and the 5000 ms wait for the started Intent all still happen, in the same order, inside the helper. Its playback part is unchanged. If no exact PlayBackListFragment is found, the list stays null and position() throws inside the waited condition. That is the same failure as today, now in one place. A second row with the same name still resolves to the first match, since position() returns the lowest index.

The header comment says what each test does. With a third test it needs to say that the new case, like the first, opens the player from the started Intent, and that it runs to the end twice. It should also say that every test checks the row is shown before clicking. The class javadoc, "A recording that played to its end plays again from the start on the next tap", already covers the new case and stays. Android's Intent class needs an import, since the helper returns one.

Screens.nextStarted is probably typed to return an Intent. Its result goes straight into buildActivity's Intent parameter in the second test, but that still has to be checked when compiling. Screens.open is probably generic over the activity type, as the first test assigns its result to PlayBackActivity without a cast. The new test relies on that in the same way.

The new test must pin the two full-length readings and the final "00:03 / 02:00". It must also run from a fresh database like the others, which the existing @Before already ensures, so progress saved by the first test cannot make the restart look right by accident.

@@ -1,8 +1,9 @@
 /*
  * Tests replay playback reached from the home screen's playback entry. Each test opens the replay
- * tab, finds the row named 听力真题精讲 in PlayBackListFragment's list and clicks it. The first test
- * opens PlayBackActivity from the started Intent and runs it to the end; the second builds the
- * activity with its own controller so it can pause and resume it before playing. Time is moved by
+ * tab, finds the row named 听力真题精讲 in PlayBackListFragment's list, checks that it is shown with a
+ * height and clicks it. The first test opens PlayBackActivity from the started Intent and runs it to
+ * the end; the second builds the activity with its own controller so it can pause and resume it
+ * before playing; the third opens it like the first and runs it to the end twice. Time is moved by
  * idling the main looper, and the video_time text, in "elapsed / total" form, is read against a
  * two-minute recording.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -53,29 +55,7 @@
     public void endedRecordingPlaysAgain() throws Exception {
         Screens.newUser();
         PlayBackListActivity lists = Screens.openFromHome(R.id.rl_playback);
-        Screens.tap(lists, R.id.playback_tab_replay);
-        ListView list = null;
-        // The fragment manager can hold several fragments. Only an exact PlayBackListFragment is
-        // taken, and if there were more than one, the last wins.
-        for (Fragment f : lists.getSupportFragmentManager().getFragments()) {
-            if (f.getClass() == PlayBackListFragment.class) {
-                list = (ListView) f.getView().findViewById(R.id.playback_listView);
-            }
-        }
-        final ListView replays = list;
-        // Waits both for the data to arrive and for rows to be laid out, since getChildAt only
-        // covers rows that exist as views.
-        assertTrue(Screens.waitFor(5000, () -> position(replays, "听力真题精讲") >= 0 && replays.getChildCount() > 0));
-        int position = position(replays, "听力真题精讲");
-        // ListView keeps children only for visible rows, so the child index is the adapter
-        // position minus the first visible position; for example, position 5 with position 3 first
-        // on screen gives child 2.
-        View row = replays.getChildAt(position - replays.getFirstVisiblePosition());
-        // Checks that the row is really on screen with a height, so the click stands for a tap a
-        // user could make.
-        assertTrue(row.isShown() && row.getHeight() > 0);
-        replays.performItemClick(row, position, 0);
-        PlayBackActivity player = Screens.open(Screens.nextStarted(lists, 5000));
+        PlayBackActivity player = Screens.open(tapReplay(lists, "听力真题精讲"));
         TextView time = (TextView) player.findViewById(R.id.video_time);
 
         Screens.tap(player, R.id.player_status);                  // play
@@ -94,25 +74,64 @@
     public void replayLeftBeforeStartingPlaysOnReturn() throws Exception {
         Screens.newUser();
         PlayBackListActivity lists = Screens.openFromHome(R.id.rl_playback);
+        // A controller is kept, instead of Screens.open, so the lifecycle can be driven directly.
+        ActivityController<PlayBackActivity> player = Robolectric.buildActivity(PlayBackActivity.class,
+                tapReplay(lists, "听力真题精讲")).setup();
+        // Leaves and returns before play is ever tapped.
+        player.pause().resume();
+        Screens.tap(player.get(), R.id.player_status);            // play
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("00:03 / 02:00", ((TextView) player.get().findViewById(R.id.video_time)).getText().toString());
+    }
+
+    /** A recording that ends a second time still starts over on the tap after that. */
+    @Test
+    public void recordingEndedTwicePlaysAgain() throws Exception {
+        Screens.newUser();
+        PlayBackListActivity lists = Screens.openFromHome(R.id.rl_playback);
+        PlayBackActivity player = Screens.open(tapReplay(lists, "听力真题精讲"));
+        TextView time = (TextView) player.findViewById(R.id.video_time);
+
+        Screens.tap(player, R.id.player_status);                  // play
+        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);        // first end
+        assertEquals("02:00 / 02:00", time.getText().toString());
+        Screens.tap(player, R.id.player_status);                  // play again
+        // The restarted playback must also run to its end, neither stopping early nor running on.
+        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);        // second end
+        assertEquals("02:00 / 02:00", time.getText().toString());
+        Screens.tap(player, R.id.player_status);                  // play a third time
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("00:03 / 02:00", time.getText().toString());
+    }
+
+    /**
+     * Opens the replay tab of the list screen, waits for the row with the given name to be laid
+     * out, clicks it as a user would and returns the Intent that the click started.
+     */
+    private static Intent tapReplay(PlayBackListActivity lists, String name) throws Exception {
         Screens.tap(lists, R.id.playback_tab_replay);
         ListView list = null;
+        // The fragment manager can hold several fragments. Only an exact PlayBackListFragment is
+        // taken, and if there were more than one, the last wins.
         for (Fragment f : lists.getSupportFragmentManager().getFragments()) {
             if (f.getClass() == PlayBackListFragment.class) {
                 list = (ListView) f.getView().findViewById(R.id.playback_listView);
             }
         }
         final ListView replays = list;
-        assertTrue(Screens.waitFor(5000, () -> position(replays, "听力真题精讲") >= 0 && replays.getChildCount() > 0));
-        int position = position(replays, "听力真题精讲");
-        replays.performItemClick(replays.getChildAt(position - replays.getFirstVisiblePosition()), position, 0);
-        // A controller is kept, instead of Screens.open, so the lifecycle can be driven directly.
-        ActivityController<PlayBackActivity> player = Robolectric.buildActivity(PlayBackActivity.class,
-                Screens.nextStarted(lists, 5000)).setup();
-        // Leaves and returns before play is ever tapped.
-        player.pause().resume();
-        Screens.tap(player.get(), R.id.player_status);            // play
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("00:03 / 02:00", ((TextView) player.get().findViewById(R.id.video_time)).getText().toString());
+        // Waits both for the data to arrive and for rows to be laid out, since getChildAt only
+        // covers rows that exist as views.
+        assertTrue(Screens.waitFor(5000, () -> position(replays, name) >= 0 && replays.getChildCount() > 0));
+        int position = position(replays, name);
+        // ListView keeps children only for visible rows, so the child index is the adapter
+        // position minus the first visible position; for example, position 5 with position 3 first
+        // on screen gives child 2.
+        View row = replays.getChildAt(position - replays.getFirstVisiblePosition());
+        // Checks that the row is really on screen with a height, so the click stands for a tap a
+        // user could make.
+        assertTrue(row.isShown() && row.getHeight() > 0);
+        replays.performItemClick(row, position, 0);
+        return Screens.nextStarted(lists, 5000);
     }
 
     /**
